When a query returns two or more columns with the same label, such as two joined tables that each have an `id` column, the probe's row output is wrong. Every column with that label reports the value of the first such column. All of them also carry the type, class and length attributes of the last one. For Oracle, the timestamp or BLOB handling can then be applied to the wrong column and fail.

Each column in a result row should report its own value and its own metadata, whatever its label. Element names and the attributes written should stay as they are today.

The row writer turns every result row into a row element with one child per column. The child is named after the column label and carries class, type and length attributes. It gets that metadata from getMeta, which today builds a HashMap keyed by column label. The writer loops over column positions, turns each position back into a label with getColumnLabel, looks the metadata up by that label, and then calls getValue with the label. getValue reads the data with rs.getString(name) and, for Oracle, with rs.getTimestamp(name) or rs.getBytes(name).

Two things go wrong when labels repeat. First, the map keeps only the last put, so every column sharing a label gets the type, class and length of the last column with that label. The inline comment already admits this. Second, JDBC resolves a by-label getter to the first column with a matching label. So every column with a repeated label reports the first one's value. The label is the only key, and it is not unique within a result set.

Take SELECT a.id AS id, b.id AS id, where column 1 is a NUMBER holding 7 and column 2 is a VARCHAR holding "x9". Today the row gets two id children, both with value 7, both with the VARCHAR class and type from column 2. After the change the first child holds 7 with NUMBER metadata and the second holds "x9" with VARCHAR metadata.

A sharper case is an Oracle query where a TIMESTAMP column and a BLOB column are both aliased as d, with the BLOB second. The map says BLOB for both. For the first child, getValue then calls rs.getBytes("d"). That resolves to the TIMESTAMP column, and the driver most probably rejects it with an SQLException. That exception aborts the whole probe run rather than one cell. Reading by position makes each column use its own type, so the TIMESTAMP column goes through the timestamp formatting and the BLOB column through the Base64 branch.

The cause is using the label as an identifier. The column index is the only identifier a ResultSet guarantees to be unique. So the fix is to key everything by position. getMeta will return a List with one ResultSetRowMeta per column in column order. The writer will walk that list by index. getValue will take the 1-based column index and use the index-based getters throughout.

I also want the label inside ResultSetRowMeta. The writer then no longer asks the metadata for labels on every row, and the element name comes from the same place as the other attributes. The constructor already receives the name and throws it away, so this only means keeping it in a field and adding a getter. The nested class is private, so nobody outside depends on its shape.

One alternative the code suggests is to keep the map and make labels unique, for example by suffixing repeats. That would change element names in the queued payload, and whatever parses these results on the other side probably matches on column labels. That is a format change I do not want to make. Another alternative is to keep the map but still read values by index. That fixes the values and leaves the metadata wrong, so it does not fix the problem. Position-based storage fixes both and leaves the XML exactly as it is when labels are distinct.

The validation in getMeta stays as it is. Every column must still have a non-blank label, or the SQLException "Please specify column name in your SQL statement" is thrown. Element names still come from labels. The length is still the display size, and class and type still come from the same metadata calls. Only the container changes, from a map to a list, and the loop bound becomes the list size rather than a repeated getColumnCount call on every row.

With a list, Maps is no longer used, so I drop its import. Lists is already imported and used elsewhere in the class, so building the list with Lists.newArrayList() fits the existing style. ResultSetMetaData is still needed inside getMeta. The writer no longer needs its own rm local, because the list carries both the count and the labels.

Edge cases. A result set with zero columns gives an empty list, and each row element is then written with no children, which is what happens today. A result set with distinct labels gets exactly the same elements, values and attributes as now. Index and label lookups agree when labels are unique, with one probable exception. Some drivers match labels case-insensitively or trip over odd quoted aliases, and there the by-index read is, if anything, more reliable. rs.wasNull() still refers to the getString call just made, so the null check in getValue keeps its meaning. The Oracle branches keep their conditions. Only the argument passed to getTimestamp and getBytes changes, from label to index.

The row counting, chunking, fMaxRows cap and chunk naming logic in the writer are untouched. So the sequence and names of the queued chunks, for example Row 1 - 200 followed by Row 201 - 400, stay the same for any row count. The stored procedure path reaches the same writer through both result set helpers, so procedures returning cursors with repeated labels are fixed as well, with no separate change.

The comments need mending. The inline comment in the writer describes the label-keyed behaviour I am removing, so it has to say that metadata and values are now taken by column position. The getMeta javadoc should say it returns one entry per column in order and that labels need not be unique. The getValue javadoc should say it reads the column at the given position. Its description of the Oracle handling still holds.

A test should pin down a result set with two columns labelled the same with different values and types. Mocked ResultSet and ResultSetMetaData are enough. The output should have two children with that name, each carrying its own value and its own type, class and length. A mock that returns different values for getString(1) and getString(2) but fails on getString(String) would also prove that no label-based read remains.

A second test should feed an Oracle-style result set with a TIMESTAMP column and a BLOB column sharing an alias. It should check that the timestamp is formatted and the BLOB is Base64-encoded, with no SQLException. A regression test with distinct labels should confirm that the XML is unchanged apart from nothing.

Nothing outside this class changes. getMeta, getValue and ResultSetRowMeta are all private. The overloaded createECCQueueRowElement that writes one column child keeps its signature and still receives a name, value, class name, type and length. The queue calls and their parameters stay as they are, so the payload shape seen by consumers changes only where it was wrong before.

@@ -16,7 +16,6 @@
 import com.glide.util.StringUtil;
 import com.glide.util.XMLDocument;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.quavonia.mid.events.GenericScalarMetricEvent;
 import com.quavonia.mid.probe.orchestration.ChainPolicy;
@@ -572,20 +571,18 @@
         Element r = newResult();
         setCurrent(r);
 
-        // Metadata is keyed by column label, so two columns that share a label both use the later
-        // column's type, class and length.
-        Map<String, ResultSetRowMeta> resultSetRowMetaMap = getMeta(rs);
-        ResultSetMetaData rm = rs.getMetaData();
+        // Metadata is held by column position, so columns that share a label each keep their own
+        // type, class and length, and each value is read from its own column.
+        List<ResultSetRowMeta> resultSetRowMetas = getMeta(rs);
 
         while (rs.next()) {
             Element row = createElement("row");
             setCurrent(row);
             setAttribute("id", ++id + "");
-            for (int j = 1; j <= rm.getColumnCount(); j++) {
-                String name = rm.getColumnLabel(j);
-                ResultSetRowMeta rowMeta = resultSetRowMetaMap.get(name);
-                String value = getValue(name, rowMeta.getType(), rs);
-                createECCQueueRowElement(name, value, rowMeta.getClassName(), rowMeta.getType(),
+            for (int j = 1; j <= resultSetRowMetas.size(); j++) {
+                ResultSetRowMeta rowMeta = resultSetRowMetas.get(j - 1);
+                String value = getValue(j, rowMeta.getType(), rs);
+                createECCQueueRowElement(rowMeta.getName(), value, rowMeta.getClassName(), rowMeta.getType(),
                         rowMeta.getLength());
             }
 
@@ -668,14 +665,16 @@
 
     /**
      * Every column needs a non-blank label, or the whole result is rejected with an SQLException.
-     * The length stored is the column's display size.
-     */
-    private Map<String, ResultSetRowMeta> getMeta(ResultSet rs) throws SQLException {
-        Map<String, ResultSetRowMeta> metas = Maps.newHashMap();
+     * One entry is returned per column, in column order, so entry 0 describes column 1. Labels
+     * need not be unique. The length stored is the column's display size.
+     */
+    private List<ResultSetRowMeta> getMeta(ResultSet rs) throws SQLException {
+        List<ResultSetRowMeta> metas = Lists.newArrayList();
 
         ResultSetMetaData rm = rs.getMetaData();
-
-        for (int i = 1; i <= rm.getColumnCount(); i++) {
+        int columnCount = rm.getColumnCount();
+
+        for (int i = 1; i <= columnCount; i++) {
             String name = rm.getColumnLabel(i);
             if (StringUtil.nil(name)) {
                 throw new SQLException("Please specify column name in your SQL statement");
@@ -683,25 +682,26 @@
             int type = rm.getColumnType(i);
             int length = rm.getColumnDisplaySize(i);
             String className = rm.getColumnClassName(i);
-            metas.put(name, new ResultSetRowMeta(name, className, type, length));
+            metas.add(new ResultSetRowMeta(name, className, type, length));
         }
 
         return metas;
     }
 
     /**
-     * Reads every column as a string. Only for a non-null Oracle value is anything changed: a
-     * TIMESTAMP is reformatted with internalDateTimeFormat when that is set, and a non-empty BLOB
-     * is replaced with its Base64 text.
-     */
-    private String getValue(String name, int type, ResultSet rs) throws SQLException {
-        String value = rs.getString(name);
+     * Reads the column at the given 1-based position as a string, so columns that share a label
+     * are never confused. Only for a non-null Oracle value is anything changed: a TIMESTAMP is
+     * reformatted with internalDateTimeFormat when that is set, and a non-empty BLOB is replaced
+     * with its Base64 text.
+     */
+    private String getValue(int columnIndex, int type, ResultSet rs) throws SQLException {
+        String value = rs.getString(columnIndex);
         if (!rs.wasNull() && isOracle(rs)) // Handle Oracle jdbc driver best we can.
         {
             if (type == Types.TIMESTAMP && internalDateTimeFormat != null) {
-                value = internalDateTimeFormat.format(rs.getTimestamp(name));
+                value = internalDateTimeFormat.format(rs.getTimestamp(columnIndex));
             } else if (type == Types.BLOB) {
-                byte[] bytes = rs.getBytes(name);
+                byte[] bytes = rs.getBytes(columnIndex);
                 if (bytes != null && bytes.length > 0) {
                     value = Base64.encode(bytes);
                 }
@@ -726,20 +726,26 @@
     }
 
     /**
-     * Holds per-column metadata that supplies the class, type and length attributes written for
-     * each value.
+     * Holds per-column metadata that supplies the element name and the class, type and length
+     * attributes written for each value.
      */
     private static class ResultSetRowMeta {
+        private final String fName;
         private final String fClassName;
         private final int fType;
         private final int fLength;
 
         public ResultSetRowMeta(String name, String className, int type, int length) {
+            this.fName = name;
             this.fClassName = className;
             this.fType = type;
             this.fLength = length;
         }
 
+        public String getName() {
+            return fName;
+        }
+
         public String getClassName() {
             return fClassName;
         }
